After a camera update has been read, nothing outside the reader can tell what it changed. The flag byte, the property mask and the results of the type, kind, controller and view-state steps are all dropped once the update is done. A caller that wants to react only to what moved, such as a new position, a new camera type or a fresh effect list, has to treat every update as a full refresh. The camera should keep a record of what its most recent update applied, and callers should be able to query that record.

The update reader takes one flag byte and then branches. Bit 0 always feeds setState. Bit 3 announces a camera type, and bit 4 announces a view kind. Bit 7 announces a two-byte mask of property blocks. Bits 5 and 6 hand the rest of the buffer to the controller and to the view state. All of these decisions live in locals, flags and mask. When readUpdate returns, only their effects remain on the camera's fields. There is no way to ask which of those fields were just written.

That matters because several of the branches do not do what their bit announces. The type byte is read, but setCameraTypeChecked runs only when newType differs from cameraType, and a LoadException leaves the old type in place. The view kind works the same way. The controller and view-state blocks are skipped entirely when the object is null, even if bit 5 or 6 is set. So even a caller that somehow knew the flag byte could not tell whether the type really changed or the input really reached a controller.

I want the camera to remember, for its latest update, four things. It should keep the flag byte and the mask as they arrived, the number of entries in the effect block, and whether each conditional step actually took effect. Plain instance fields next to phase fit the class well. They get queried through small getters, plus one method that answers the per-block question in the same terms the reader uses: given an OpCode, was that block present in the last mask?

For that method I take the bit index exactly as readUpdate does, 2053204229 * block.value, and test (lastMask >> index & 1) == 1. Reusing the same expression keeps the query and the reader in agreement about which bit means which block. A caller passes OpCode.FOUR, for instance, and learns whether minZoom and maxZoom were just read, without knowing bit positions.

An alternative the code suggests is a listener or callback fired from inside each branch. That would spread calls through a method whose byte order must stay exactly in step with the sender, and it would make the reader's behaviour depend on outside code running mid-parse. A passive record changes nothing about what is read or in what order. Callers poll it after readUpdate returns, which is also when the camera is in a consistent state.

The record is reset right after the flag byte is read. lastFlags takes the new byte, and lastMask, lastEffectCount and the four booleans go back to 0 and false. Then each branch fills in its part as it runs. lastMask is set right after readUnsignedShort returns the mask, and lastEffectCount right after the effect count byte is read. typeChanged and kindChanged are set only after setCameraTypeChecked or createViewState returns without a LoadException, so a failed switch reports false. inputApplied and viewDataApplied are set only inside the null checks, after applyInputAt or postProcessEntity returns.

Filling the record as the parse goes, instead of committing it after the length check, is a deliberate choice. When the consumed byte count differs from expectedLength, readUpdate still throws the same RuntimeException with the same "consumed,expected" text, wrapped by ClientError as before. By then the camera has already taken every block read so far. If the record were committed only on success, it would claim nothing changed while the camera had in fact moved. Keeping it in step with the fields means it describes the camera's real state even after a failure. I note this in the comment beside the reset.

The one gap is a failure in the very first read. If the flag byte itself cannot be read, the reset never runs, and the record still describes the previous update. That seems right to me, since nothing about the camera changed in that case either.

The constructor sets the new fields to 0 and false inside the existing try, next to phase = 0. Java would default them anyway, but the explicit start mirrors how phase is handled there. It also makes "0 before the first update" a visible promise in the field comments. The constructor signature does not change. Every place that builds the camera with new SyncedCamera(new EntityResolver()) keeps compiling and gets the same object, which simply carries an empty record.

Take an update whose flag byte is 1, with expectedLength 1. Today setState runs, no other bit is set, the consumed count is 1, and the method returns. The caller is left with no information. Under the new lines the same happens, and afterwards getLastUpdateFlags returns 1 and getLastPropertyMask returns 0. wasPropertyUpdated is false for every OpCode, getLastEffectCount is 0, and all four change queries return false. The caller can skip its refresh.

Now take flags 40, which sets bits 3 and 5. Suppose the type byte decodes to the type the camera already has, and controller is null. Today the type byte is consumed and ignored, and the controller block is never read. If the sender did include controller bytes, the length check throws. With the new lines the record shows lastFlags 40, typeChanged false and inputApplied false. Comparing bit 5 of the flags with inputApplied tells a caller that input was announced but had nowhere to go. Today that fact is lost except through the exception.

Beyond the class comment, no existing comment is made false. The class comment gains a sentence saying the latest update can be queried, because the record is now part of what the class offers. The comment about reading controller and view-state blocks only when their object exists still holds. The new booleans only make that skip observable. Nothing about the wire format, the read order, the phase counter or the three phase methods changes.

A test should build a buffer with a known flag byte and mask, and check that wasPropertyUpdated matches each mask bit for the OpCode blocks. It should also check that a repeated camera type leaves typeChanged false, and that a null controller with bit 5 set leaves inputApplied false. A second readUpdate with flags 1 must clear everything the first one recorded. A case with a wrong expectedLength should still throw the same message, and the record should reflect the blocks read before the throw.

@@ -2,7 +2,9 @@
  * A Camera that applies an update read from a BufferHolder. A flag byte selects the camera type,
  * the view kind, a masked group of property blocks, controller input and view-state data, read in
  * that order. readUpdate then checks that exactly the announced number of bytes was consumed.
- * Three methods step a shared phase counter that wraps to 0.
+ * Three methods step a shared phase counter that wraps to 0. What the most recent update applied
+ * is kept and can be queried afterwards, so callers can react to the parts that changed instead
+ * of refreshing everything.
  */
 package unnamed;
 
@@ -14,6 +16,44 @@
 	 * Stored multiplied; every read multiplies by -862534241.
 	 */
 	int phase;
+
+	/**
+	 * Flag byte read by the most recent readUpdate, or 0 before the first update.
+	 */
+	int lastFlags;
+
+	/**
+	 * Property mask read by the most recent readUpdate. It stays 0 when bit 7 of that update's
+	 * flag byte was clear, because no mask was sent.
+	 */
+	int lastMask;
+
+	/**
+	 * Number of entries in the effect block of the most recent readUpdate, or 0 when that block
+	 * was absent.
+	 */
+	int lastEffectCount;
+
+	/**
+	 * Set when the most recent readUpdate actually switched the camera type: the type differed
+	 * and no LoadException was thrown.
+	 */
+	boolean typeChanged;
+
+	/**
+	 * Set when the most recent readUpdate actually switched the view kind.
+	 */
+	boolean kindChanged;
+
+	/**
+	 * Set when the most recent readUpdate passed controller input to an existing controller.
+	 */
+	boolean inputApplied;
+
+	/**
+	 * Set when the most recent readUpdate passed view-state data to an existing view state.
+	 */
+	boolean viewDataApplied;
 
 	/**
 	 * nextPhase, stepPhase and getHandle run the same step: phase moves by a fixed amount and
@@ -32,6 +72,13 @@
 		super(MapOverlayRenderer.FALLBACK, config);
 		try {
 			this.phase = 0;
+			this.lastFlags = 0;
+			this.lastMask = 0;
+			this.lastEffectCount = 0;
+			this.typeChanged = false;
+			this.kindChanged = false;
+			this.inputApplied = false;
+			this.viewDataApplied = false;
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("act.<init>(").append(')').toString());
 		}
@@ -43,6 +90,15 @@
 			// consumed.
 			int start = buffer.position * 457405365;
 			int flags = buffer.readUnsignedByte((byte)1);
+			// The record of applied parts is cleared for each update and filled in as each part is
+			// read, so after a failed length check it still matches what the camera took.
+			this.lastFlags = flags;
+			this.lastMask = 0;
+			this.lastEffectCount = 0;
+			this.typeChanged = false;
+			this.kindChanged = false;
+			this.inputApplied = false;
+			this.viewDataApplied = false;
 			// Bit 0 of flags always sets the state, even when no other bit is set.
 			this.setState(GameLoop.fromId(flags & 1, (byte)82), (short)255);
 			ScriptMode newType;
@@ -53,6 +109,7 @@
 				if(newType != this.cameraType) {
 					try {
 						this.setCameraTypeChecked(newType, true, (byte)26);
+						this.typeChanged = true;
 					} catch (LoadException exception) {
 						exception.printStackTrace();
 					}
@@ -64,6 +121,7 @@
 				if(this.viewKind != newKind) {
 					try {
 						this.createViewState(newKind, true, -623927905);
+						this.kindChanged = true;
 					} catch (LoadException exception) {
 						exception.printStackTrace();
 					}
@@ -73,6 +131,7 @@
 			// Bit 7 carries a mask of the optional property blocks that follow.
 			if((flags >> 7 & 1) == 1) {
 				int mask = buffer.readUnsignedShort(1792068900);
+				this.lastMask = mask;
 				// Each mask bit index comes from an OpCode constant. The blocks below are read in
 				// this fixed order, which must match the sender.
 				if((mask >> OpCode.ZERO.value * 2053204229 & 1) == 1) {
@@ -125,6 +184,7 @@
 					// into a new codec when none matches. A zero present byte resets the slot and
 					// reads nothing more.
 					int count = buffer.readUnsignedByte((byte)1);
+					this.lastEffectCount = count;
 
 					for(int index = 0; index < count; ++index) {
 						int present = buffer.readUnsignedByte((byte)1);
@@ -182,10 +242,12 @@
 			// object is null, the bytes stay unread and the length check below throws.
 			if(this.controller != null && (flags >> 5 & 1) == 1) {
 				this.controller.applyInputAt(buffer, 669355495);
+				this.inputApplied = true;
 			}
 
 			if(null != this.viewState && 1 == (flags >> 6 & 1)) {
 				this.viewState.postProcessEntity(buffer, (byte)17);
+				this.viewDataApplied = true;
 			}
 
 			// The bytes consumed must match the length announced by the caller.
@@ -220,4 +282,63 @@
 			throw ClientError.wrap(e, new StringBuilder().append("act.ej(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns the flag byte of the most recent update, or 0 before the first update.
+	 */
+	public int getLastUpdateFlags() {
+		return this.lastFlags;
+	}
+
+	/**
+	 * Returns the property mask of the most recent update, or 0 when it carried no mask.
+	 */
+	public int getLastPropertyMask() {
+		return this.lastMask;
+	}
+
+	/**
+	 * Returns whether the property block selected by the given OpCode was read by the most
+	 * recent update. The bit index is taken from the OpCode the same way readUpdate takes it.
+	 */
+	public boolean wasPropertyUpdated(OpCode block) {
+		return 1 == (this.lastMask >> 2053204229 * block.value & 1);
+	}
+
+	/**
+	 * Returns the number of effect entries in the most recent update, or 0 when it had none.
+	 */
+	public int getLastEffectCount() {
+		return this.lastEffectCount;
+	}
+
+	/**
+	 * Returns whether the most recent update switched the camera type.
+	 */
+	public boolean wasCameraTypeChanged() {
+		return this.typeChanged;
+	}
+
+	/**
+	 * Returns whether the most recent update switched the view kind.
+	 */
+	public boolean wasViewKindChanged() {
+		return this.kindChanged;
+	}
+
+	/**
+	 * Returns whether the most recent update passed input to a controller. This stays false when
+	 * bit 5 was set but no controller existed.
+	 */
+	public boolean wasControllerInputApplied() {
+		return this.inputApplied;
+	}
+
+	/**
+	 * Returns whether the most recent update passed data to a view state. This stays false when
+	 * bit 6 was set but no view state existed.
+	 */
+	public boolean wasViewDataApplied() {
+		return this.viewDataApplied;
+	}
 }
